The recommended list in the store keeps reacting to taps after it has stopped being the current screen. While it animates out, a second quick tap on a product puts another product page on the back stack, and a tap on its close control still finishes the flow underneath the page that was just opened. Product taps and finish requests from the recommended list should only count while that list is the current destination. Otherwise users have to press back through duplicate pages, or lose the product they just chose.

The callback passed to StoreRecommendedView as onActionDialog01 forwards every product tap to recommendedProductPageNavigation, and that function goes straight to navController.navigate. The view also receives onFinish exactly as the class got it. Neither path asks whether the recommended list is still the destination on top of the back stack, so any tap that reaches the composable takes effect.

That matters because navigate moves the controller on at once, while the outgoing content normally stays composed until the transition ends. During that time the list is still on screen and can still receive touches. Suppose the user taps product 42 and then, before the list is gone, product 57. Under the present lines the first tap pushes a page for 42 and the second pushes a page for 57 on top of it. The user sees 57 and has to go back through 42 to reach the list. A double tap on 42 gives two identical pages in the same way.

The finish path has the same gap. If the user taps product 42 and then touches whatever control in the list triggers onFinish, the present code opens the page and then runs onFinish anyway. StoreNavigation passes its own finish callback here, so this probably closes the store just as the chosen product appears. What that callback does exactly still has to be checked, but a screen that is on its way out should not be able to trigger it.

The rule I want is that an action from the list counts only while the list's own entry is the controller's current entry. StoreNavigation already hands the entry to invoke, so no signature that a caller relies on has to change. I compare navController.currentBackStackEntry?.id with navBackStackEntry.id in one small helper, isCurrentEntry, and use it for both actions. With the taps on 42 and 57, the first tap finds the list's id on top and navigates. The second finds the id of the product page there, so recommendedProductPageNavigation returns early and only the page for 42 exists. The finish request after a tap on 42 is dropped for the same reason.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to stop double navigation. The drawback is that an entry is normally only STARTED while its enter transition runs, so a quick first tap on a list that is still sliding in would be lost, although it works today. The back stack check has no such side effect: the list is already the current entry while it animates in, and it becomes current again as soon as the product page is popped. Setting launchSingleTop on the navigate call is weaker too. It would let the tap on 57 replace the page for 42, and it would do nothing for onFinish.

I compare ids rather than instances because the controller can replace an entry with a new object that keeps the same id, for example when a single-top navigation updates its arguments. An instance comparison could then reject taps on a list that is in fact current. If the controller has no current entry at all, the left side of the comparison is null, the result is false, and the action is ignored, which is right for a list that no longer sits on any back stack.

The callbacks are remembered, so their keys have to follow what they capture. The product callback is keyed on navController alone today. Once it also captures navBackStackEntry, that entry must be a key, or a stale entry could be used for the comparison. The finish request becomes a remembered lambda as well, keyed on the controller, the entry and onFinish, so that the view keeps a stable callback across recompositions and a new onFinish is still picked up. The comment on the remembered callback and the description at the top of the file need to say this too.

For a tap that is accepted, the arguments stay as they are: the default page type, the STORE_RECOMMENDED_LIST analytic name and a null source id. The guard does not limit how often onFinish may run while the list is current. If the first call leaves the back stack alone, a second one still goes through, as it does now.

A test should use a TestNavHostController with the list as the current entry, call the product callback twice with different ids, and check that exactly one product page was added and that it carries the first id. A second case should open a product, request finish from the list, and check that onFinish was not called. A third should pop the product page and check that both actions work again, so that the guard cannot leave the list permanently dead.

@@ -1,8 +1,10 @@
 /*
  * Renders the store's recommended list destination. It obtains a recommendations view model and a
  * subscription-ad view model for the recommended location, then collects the list state with the
- * lifecycle. Both view models' outputs, a product-tap callback and onFinish go to
+ * lifecycle. Both view models' outputs, a product-tap callback and a finish callback go to
  * StoreRecommendedView. A tapped product is opened through the store product page route.
+ * Both callbacks act only while the list is the current destination, so a list that is animating
+ * out can neither open another product page nor run onFinish.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -28,11 +30,26 @@
 ) {
 
     companion object {
+        // True while the list is the top entry of the back stack. The ids are compared because the
+        // controller can replace an entry with a new instance that keeps the same id.
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry
+        ): Boolean {
+            return navController.currentBackStackEntry?.id == navBackStackEntry.id
+        }
+
         private fun recommendedProductPageNavigation(
             navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry,
             productId: Long,
             productFormEnum: ProductFormEnum
         ) {
+            // A list that is animating out still receives taps. Only the first one may navigate.
+            if (!isCurrentEntry(navController, navBackStackEntry)) {
+                return
+            }
+
             // Products opened from here always use the default page type, the recommended-list
             // source name for analytics and no source id.
             navController.navigate(
@@ -44,6 +61,17 @@
                     null
                 )
             )
+        }
+
+        private fun recommendedListFinish(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry,
+            onFinish: () -> Unit
+        ) {
+            // Once a product page has been opened, the outgoing list must not finish under it.
+            if (isCurrentEntry(navController, navBackStackEntry)) {
+                onFinish()
+            }
         }
     }
 
@@ -61,14 +89,26 @@
         )
         val state = viewModel.recommendedStateModel.collectAsStateWithLifecycle().value
 
-        // Remembered on the controller so the view gets the same callback instance across
-        // recompositions.
-        val onActionDialog01 = remember(navController) {
+        // Remembered on the controller and the entry so the view gets the same callback instance
+        // across recompositions.
+        val onActionDialog01 = remember(navController, navBackStackEntry) {
             { productId: Long, productFormEnum: ProductFormEnum ->
                 recommendedProductPageNavigation(
                     navController,
+                    navBackStackEntry,
                     productId,
                     productFormEnum
+                )
+            }
+        }
+
+        // Also keyed on onFinish, so a new callback from the caller is picked up.
+        val onFinishRequest = remember(navController, navBackStackEntry, onFinish) {
+            {
+                recommendedListFinish(
+                    navController,
+                    navBackStackEntry,
+                    onFinish
                 )
             }
         }
@@ -77,7 +117,7 @@
             state,
             adsViewModel,
             onActionDialog01,
-            onFinish
+            onFinishRequest
         )
     }
 }
